When an empty node is parsed into a Payload, the exception carries only a fixed text and never says which node was empty. The error should also show where that node sits in its document, so a malformed message can be traced without debugging.

When the node handed to `parse` has no child nodes, the method throws an `XmlException` whose whole message is `strings[1]`. That text is the same for every node, so whoever catches it learns that something was empty but not what. `parse` is called from at least three classes, `Envelope3`, `SignedMessage` and `Request`, each passing an item picked by index out of a node list. One constant message cannot tell those situations apart, even though the node is still at hand when the exception is thrown.

I want the message to keep `strings[1]` at the front and then give the node's position in square brackets. Keeping the existing text first means a log search or a prefix check on it still works; only a comparison against the complete message would notice, and whether one exists still has to be checked. The node name alone would be the smaller change, but an element name can occur at several levels, so the names of the enclosing elements are worth including. I leave attribute values and text out, because the message should locate the node, not copy message content into logs.

The path starts from the node's own name whatever its type, because an item taken by index may be a text node, which has no children either and ends up in the same throw. From there I walk up through parents as long as they are elements, which leaves out the document node and also ends cleanly for a detached node. Two empty siblings with the same name still give the same path; I accept that, since the path already narrows the search to one chain of element names. The exception type and the condition that triggers it stay as they are, so no input starts or stops failing.

Take `<Envelope><Body/></Envelope>` with the `Body` node passed in. Today the message is just `strings[1]`; afterwards it is `strings[1]` followed by ` [Envelope/Body]`. If `Body` holds a single blank, its child list has length 1 and this exception is thrown neither before nor after. A test should pin the nested case, a detached empty element that yields only its own name, and a text node under `Envelope`, which yields `Envelope/#text`.

@@ -27,6 +27,22 @@
      */
     public byte[] encode(String password, String algorithm) {
         return buildMessage(strings[0], password, algorithm);
+    }
+
+
+    /**
+     * Names of the enclosing elements, outermost first, followed by the name of the node itself.
+     * Only used to tell in an error message which node was empty.
+     */
+    private static String describeEmptyNode(Node node) {
+        StringBuilder path = new StringBuilder(node.getNodeName());
+        Node parent = node.getParentNode();
+        // Stops at the document node, or at once when the node is detached.
+        while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, parent.getNodeName() + "/");
+            parent = parent.getParentNode();
+        }
+        return path.toString();
     }
 
 
@@ -64,7 +80,8 @@
         // Counts all child nodes, not just matched ones, so unmatched elements or text also avoid
         // this exception.
         if (children.getLength() == 0) {
-            throw new XmlException(strings[1]);
+            // The fixed text stays in front; the path shows which node was empty.
+            throw new XmlException(strings[1] + " [" + describeEmptyNode(node) + "]");
         }
         return payload;
     }
